When a spec update drops an activation mode that an active contract product still uses, the refusal comes only after the spec row has been saved, every sent mode written, and possibly other dropped modes already deleted. The update should be all-or-nothing: either every dropped mode is free to delete and the whole update goes through, or nothing about the spec, its modes or its links changes.

In productSpecUpdate the order is: save the spec row with dao.update, save each sent mode and collect its id in kept, then walk the stored modes. For each stored mode outside kept it calls checkProductSpecActivationModeDelete and then deletes the row at once. The existing comment admits that a throwing check stops the loop. It does not mention what has already happened by then. The spec row and all sent modes are written, and every dropped mode visited before the refused one is gone. Unless the container probably rolls the connection back on a BGException, which still has to be checked, the caller gets an error while half of the change is stored. Take stored modes 1, 2, 3, 4 and a list carrying 1 and 4, where mode 3 is in use. Today the spec and modes 1 and 4 are saved, mode 2 is deleted, and then the check for 3 throws.

The decision about which modes go does not depend on anything the save produces. Existing modes keep their ids through modeDao.update. New modes have no stored id yet, so they can never match a stored row. The ids the caller sends are therefore enough to find the dropped modes before anything is written. I plan to collect the sent ids, list the stored modes of the spec, and run the check for every stored mode outside that set, remembering its id. Only after all checks pass do the spec and its modes get saved and the remembered modes get deleted. I prefer this to keeping the current order and relying on a rollback, because that would rest on container behaviour this method cannot see. It is also better than checking each mode right after saving, which still leaves the spec row written on refusal.

For a new spec, productSpec.getId() is not yet positive, so there are no stored modes to check and I skip the query. The check calls stay the same calls with the same exceptions, so the message the user sees does not change. Only its timing does. Service links are still updated last and only when the link list is non-null. A null mode list still fails as it does now, because the list is iterated without a guard in both the old and the new lines. The javadoc gets a sentence saying that a refusal leaves nothing saved.

With the example above, the new code checks modes 2 and 3 first. The check on 3 throws before dao.update runs, so the spec, modes 1 to 4 and the links stay exactly as stored. If no mode were in use, the spec and modes 1 and 4 would be saved, then modes 2 and 3 deleted, which is the same end state as today.

A test should pin down that a refusal on any dropped mode leaves the spec row and every stored mode unchanged, including modes the check would have allowed. It should also confirm that a successful update still deletes exactly the modes missing from the list and that new modes without an id survive.

@@ -109,6 +109,7 @@
 
     /**
      * Режимы активации, которых нет в списке, удаляются, если их не использует действующий продукт договора.
+     * Если хотя бы один из них используется, ничего не сохраняется.
      */
     @Override
     public int productSpecUpdate( ProductSpec productSpec )
@@ -118,31 +119,39 @@
              ProductSpecActivationModeDao modeDao = new ProductSpecActivationModeDao( getConnection() );
              ProductDao productDao = new ProductDao( getConnection() ) )
         {
+            // Stored modes of this spec that are absent from the list are all checked before
+            // anything is saved, so a refusal leaves the spec, its modes and its links as stored.
+            // Example: stored modes 1, 2, 3 and a list carrying 1 and 3 cause mode 2 to be
+            // checked here and deleted below. New modes have no stored id and never match.
+            Set<Integer> sent = new HashSet<>();
+            for( ProductSpecActivationMode mode : productSpec.getActivationModeList() )
+            {
+                sent.add( mode.getId() );
+            }
+            List<Integer> removed = new ArrayList<>();
+            if( productSpec.getId() > 0 )
+            {
+                for( ProductSpecActivationMode mode : modeDao.list( "productSpecId=?", null, productSpec.getId() ) )
+                {
+                    if( !sent.contains( mode.getId() ) )
+                    {
+                        productDao.checkProductSpecActivationModeDelete( mode.getId() );
+                        removed.add( mode.getId() );
+                    }
+                }
+            }
             // The spec row is saved before its modes so that each mode can be bound to the id
             // below.
             dao.update( productSpec );
             int id = productSpec.getId();
-            // kept collects the ids of the modes the caller sent; any stored mode of this spec
-            // outside the set is removed below. Example: stored modes 1, 2, 3 and a list carrying
-            // 1 and 3 cause mode 2 to be checked and deleted.
-            Set<Integer> kept = new HashSet<>();
             for( ProductSpecActivationMode mode : productSpec.getActivationModeList() )
             {
                 mode.setProductSpecId( id );
                 modeDao.update( mode );
-                // The id is read after the save, so the comparison below uses the id each mode
-                // holds after modeDao.update.
-                kept.add( mode.getId() );
-            }
-            for( ProductSpecActivationMode mode : modeDao.list( "productSpecId=?", null, id ) )
-            {
-                if( !kept.contains( mode.getId() ) )
-                {
-                    // The check runs before the delete, so when it throws, this mode row stays and
-                    // the remaining modes are not processed.
-                    productDao.checkProductSpecActivationModeDelete( mode.getId() );
-                    modeDao.delete( mode.getId() );
-                }
+            }
+            for( Integer modeId : removed )
+            {
+                modeDao.delete( modeId );
             }
             // A null link list leaves stored links untouched, while an empty list is passed on to
             // serviceLinkUpdate.
